When the blog search result screen opens on a blog tag and the user then picks a keyword search from history, the toolbar swaps the tag label for the search box. That box is not the one users see when the screen opens on a keyword: it keeps its default text style, colours, padding and icons, and tapping the toolbar does not start a new search. The search box should look and respond the same whichever way the screen arrived at a keyword search. What the toolbar does when the screen opens directly on either kind of search should stay as it is.

The toolbar has two modes. Tag mode shows `txtBlogTag` and hides `searchView`, while keyword mode shows `searchView`. In `onCreate`, everything that turns the plain `searchView` into the box users expect sits in the `else` branch, next to the branch that shows the tag label. That code sets the click listener on `includeBase`, applies `R.style.TextBody`, the two grey text colours and zero padding, removes the clear button's icon and tints the magnifier. An activity that opens in tag mode therefore runs none of it.

The code that handles a condition picked from history can also change the mode, but there it only flips visibilities. When `tmpBlogTagId` is null or not above -1, it hides `txtBlogTag` and shows `searchView`, and does nothing else in that branch. This is enough if the activity opened in keyword mode, because the box is already prepared. If the activity opened in tag mode, this is the first time the box appears, and nobody has prepared it.

Take an activity opened in tag mode with tag id 12, followed by a history result with a null `blogTagId` and the keyword "travel". Under the present lines the label disappears and the box appears with "travel" in it, but with the default text appearance and padding, the stock clear icon and an untinted magnifier. The more serious part is that `includeBase` has no `SearchViewClickListener`, so a tap on the toolbar does not go through it. With the new lines, the same result also applies `TextBody`, `grey800` for the text, `grey500` for the hint and magnifier, zero padding on all four sides and an empty clear icon, and it attaches the listener to `includeBase`.

I want one definition of what a ready search box is, so I move the setup into a private `setUpSearchBox` and call it from both keyword branches. Copying the statements into the result handler would fix today's symptom, but the two copies could drift apart, which is the same kind of mismatch I am fixing. The function returns the `EditText` it looks up, because `onCreate` still needs it to write the initial keyword. That keeps the keyword handling in `onCreate` as it is, including the rule that an empty keyword leaves the field alone.

Another option is to run the setup unconditionally in `onCreate`, before the mode is chosen. That is shorter, but it would also attach the click listener when the activity opens in tag mode, where `includeBase` gets no listener today. Tapping the toolbar would then start doing something under a tag label, and nobody is asking for that. Calling the setup only when the box is shown avoids this.

The result handler can run several times in one activity, so the setup has to be safe to repeat. Setting the same text appearance, colours, padding and tint again gives the same look, and a null drawable stays null. `setOnClickListener` replaces the previous listener instead of adding another, so one tap still leads to one call. A flag that remembers whether the box is ready would save a few cheap calls, but it would be one more piece of state to keep correct, so I leave it out.

Order matters a little in the result handler. The setup runs inside the visibility branch, and the picked keyword is written to the field after that branch. The setup never touches the text itself, so "travel" ends up in the styled field, and a null keyword still ends up as an empty string there. The `EditText` lookup in the setup is a non-null cast, whereas the handler's own lookup is nullable. I accept that, because `onCreate` already depends on the same cast whenever the activity opens in keyword mode.

The opposite direction needs a decision too. If the activity opens with the keyword "cafe" and the result carries tag id 7, the handler shows the label and hides the box, both now and afterwards. The listener attached earlier stays on `includeBase`, so tapping the toolbar still works there. That differs from opening directly on a tag, but removing it would take away something that users can do today, so I leave that case alone.

How often this happens depends on how the activity is opened. `LinkUtil` starts it with a ready-made `BlogSearchCondition`, so following a link is probably one way to land in tag mode. It still has to be checked which control offers the history from there, since the toolbar itself has no click listener in that state.

A test should open the activity with a tag id of 0 or more, deliver a successful history result with a keyword and no tag id, and check that the box is visible, has zero padding and the `grey800` text colour, and that `includeBase` has a click listener. It should deliver a second keyword result to show that repeating the setup is harmless. A separate case should open directly on a tag and confirm that `includeBase` still has no listener.

@@ -78,21 +78,7 @@
             binding.includeToolbar.txtBlogTag.visibility = View.VISIBLE
             binding.includeToolbar.searchView.visibility = View.GONE
         } else {
-            binding.includeToolbar.includeBase.setOnClickListener(SearchViewClickListener(this))
-            val searchSrcView = binding.includeToolbar.searchView.findViewById<View>(R.id.search_src_text) as EditText
-            TextViewCompat.setTextAppearance(searchSrcView, R.style.TextBody)
-            searchSrcView.setTextColor(ContextCompat.getColor(this, R.color.grey800))
-            searchSrcView.setHintTextColor(ContextCompat.getColor(this, R.color.grey500))
-            searchSrcView.setPadding(0, 0, 0, 0)
-
-            // Looked up on the whole activity and nullable, so a missing view just skips these
-            // steps. A null drawable leaves the clear button without an icon.
-            val closeButton: ImageView? = findViewById(R.id.search_close_btn)
-            closeButton?.setImageDrawable(null)
-
-            val magIcon: ImageView? = findViewById(R.id.search_mag_icon)
-            magIcon?.drawable?.setTint(ContextCompat.getColor(this, R.color.grey500))
-            magIcon?.drawable?.setTintMode(PorterDuff.Mode.SRC_IN)
+            val searchSrcView = setUpSearchBox()
             val keyword = condition?.keyword
             // isEmpty is true for both null and "", so the field keeps its hint in those cases.
             if (!TextUtils.isEmpty(keyword)) {
@@ -128,13 +114,15 @@
 
                 // ブログタグID 付き検索の場合は 、keywordなし検索状態
                 val tmpBlogTagId = tmpCondition.blogTagId
-                // A tag id above -1 switches into tag mode; otherwise the search box comes back.
+                // A tag id above -1 switches into tag mode; otherwise the search box is shown. If
+                // the activity opened in tag mode, the box has not been set up until now.
                 if (tmpBlogTagId != null && tmpBlogTagId.toInt() > -1) {
                     binding.includeToolbar.txtBlogTag.visibility = View.VISIBLE
                     binding.includeToolbar.searchView.visibility = View.GONE
                 } else {
                     binding.includeToolbar.txtBlogTag.visibility = View.GONE
                     binding.includeToolbar.searchView.visibility = View.VISIBLE
+                    setUpSearchBox()
                 }
 
                 // The keyword is written even in tag mode, where the box is hidden, so the field
@@ -156,6 +144,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the toolbar for keyword mode: a tap starts a new search, and the search box gets its
+     * text style, colours, padding and icons. Safe to call again on a box that is already set up.
+     * The text is left alone; the returned field lets the caller write the keyword.
+     */
+    private fun setUpSearchBox(): EditText {
+        binding.includeToolbar.includeBase.setOnClickListener(SearchViewClickListener(this))
+        val searchSrcView = binding.includeToolbar.searchView.findViewById<View>(R.id.search_src_text) as EditText
+        TextViewCompat.setTextAppearance(searchSrcView, R.style.TextBody)
+        searchSrcView.setTextColor(ContextCompat.getColor(this, R.color.grey800))
+        searchSrcView.setHintTextColor(ContextCompat.getColor(this, R.color.grey500))
+        searchSrcView.setPadding(0, 0, 0, 0)
+
+        // Looked up on the whole activity and nullable, so a missing view just skips these
+        // steps. A null drawable leaves the clear button without an icon.
+        val closeButton: ImageView? = findViewById(R.id.search_close_btn)
+        closeButton?.setImageDrawable(null)
+
+        val magIcon: ImageView? = findViewById(R.id.search_mag_icon)
+        magIcon?.drawable?.setTint(ContextCompat.getColor(this, R.color.grey500))
+        magIcon?.drawable?.setTintMode(PorterDuff.Mode.SRC_IN)
+        return searchSrcView
     }
 
     fun setBlogTagName(tagName: String) {
